The row's top and bottom border lines can only be chosen in XML. Nothing in code can switch them, recolour them or change their width or insets. This matters when a row is built programmatically, or when the line must change at runtime, for example showing a divider only on the last row of a list built in code.

The border setup in init cannot simply be flipped afterwards, because the paint and path exist only when XML asked for a border. I want to turn each border on or off and adjust colour, width, padding and which ends are inset from code, with the view redrawing straight away. XML behaviour must stay exactly as it is.

Right now every border setting is read once in init from the TextEditStyleable attributes: mHasTopBorder, mHasBottomBorder, the two padding flags, mBorderColor, mBorderWidth and mBorderPadding. After that they are private fields and nothing else writes them. The only runtime API on the class is the text forwarding (setText, setEditText, setEditHintText, setEditInputType, setArrowText) plus getEditText. So a row created with the one-argument constructor, or inflated without tesHasBorderBottom, can never get a line. A row that has one can never lose it or change its colour.

The feature would be trivial except for one thing. init creates mPaint and mPath only inside `if (mHasTopBorder || mHasBottomBorder)`, and only there calls setWillNotDraw(false). onDraw depends on that pairing: it calls mPath.reset() and canvas.drawPath(mPath, mPaint) under the same flags without checking for null. If I only added a setter that flips mHasBottomBorder, a view inflated without borders would hit a NullPointerException on mPath.reset() at the next draw. Even with the paint present, onDraw would probably never be called, because a LinearLayout with no background skips its own drawing while willNotDraw is set.

So the real job is to make "a border flag is true" always imply "paint and path exist and drawing is enabled", however the flag became true. I want one private helper that creates the Paint and Path on first use with the same dither, stroke style and anti-alias settings init uses today. Every call would also push the current mBorderColor and mBorderWidth into the paint and call setWillNotDraw(false). init calls it under its existing condition, and the new top and bottom setters call it whenever they turn a border on. The paint setup then lives in one place instead of being copied into each setter.

I considered creating the paint and path unconditionally in init and dropping the condition. That would make the setters simpler, but it allocates objects for every row that never has a border. It would also either force setWillNotDraw(false) on all of them or still need the lazy switch-on. Lazy creation keeps the XML-only case byte-for-byte the same: a row without borders still has a null mPaint and still skips onDraw, exactly as now.

Turning a border off should only clear the flag and invalidate. I deliberately do not set willNotDraw back to true. LinearLayout manages that flag itself for divider drawables, and View touches it when a background changes. Setting it to true here could suppress a divider drawable or other drawing that someone else enabled. Leaving it false once any border has been shown costs one empty onDraw pass, which is harmless.

The colour and width setters store the value in the field first, so a later first-time creation picks it up through the helper. If the paint already exists they also update it directly, then invalidate. This makes call order irrelevant. setBorderColor followed by setHasBorderBottom(true) draws in the new colour, and so does the reverse order.

Width needs one guard. onDraw offsets each line by mBorderWidth / 2.0 from the edge, and Paint ignores a negative stroke width. A negative value would therefore move the line outside the view while the paint kept its old width. I clamp the width to zero or more. Zero is a legal value: Android treats a zero stroke as a one-pixel hairline, and onDraw then places it on the edge itself, y=0 for the top and getHeight() for the bottom. It is half clipped there, which is what asking for no width reasonably gets.

The padding value and the two padding flags are only read in onDraw when the path is built. Their setters just store the value and invalidate, with no paint involved. I clamp the padding at zero too, for a similar reason. A negative inset would push the path ends beyond 0 and getWidth(). That draws nothing visible but suggests a meaning the attribute never had.

Units have to match the XML side. tesBorderWidth and tesBorderPadding are read with getDimensionPixelOffset, so the fields hold pixels, and the default width of 1 is one pixel, not 1dp. The setters therefore take pixels too, and the Javadoc says so, so a caller converts with dp2px like the rest of this class does. Colour is a resolved ARGB int, the same thing getColor returns in init.

For naming I follow the attribute names so the mapping is obvious to anyone who knows the XML. That gives setHasBorderTop and setHasBorderBottom for tesHasBorderTop and tesHasBorderBottom, and setBorderHasStartPadding and setBorderHasEndPadding for the padding flags, along with setBorderColor, setBorderWidth and setBorderPadding. I also add hasBorderTop and hasBorderBottom getters, so code toggling a row can read back the current state without keeping its own copy. No existing public method changes, so anything that calls the text setters or getEditText keeps working unchanged.

Some comments become false and need fixing. The note on the border flags says mPaint and mPath are created only when a flag is true in init. The note on mPaint says it is null when no border is requested. After the change they are created the first time either flag becomes true, in init or through a setter, and stay alive afterwards. So mPaint can be non-null while both flags are false, and the comments have to say that instead. The comment in init about setWillNotDraw moves to the helper, because that is where the call now lives.

Take a concrete case: a row inflated without any border attributes, 1080 by 150 pixels. Today, with no API, it stays borderless; if the flag were forced true without the paint, the next draw would throw on the null path. With the new code, setHasBorderBottom(true) creates the paint in color_line at width 1, enables drawing and invalidates. onDraw then strokes from x=0 to x=1080 at y=150 - 0.5 = 149.5. If the caller then calls setBorderWidth(3), the paint width becomes 3 and the line moves to y=148.5, covering 147 to 150. Adding setBorderPadding(30) and setBorderHasStartPadding(true) gives x from 30 to 1080. Then setHasBorderBottom(false) leaves mPaint in place and simply draws nothing.

The second case is a row whose XML already sets tesHasBorderTop. init runs the helper once, exactly as the old block did: same dither, stroke, colour, width and anti-alias, and the same setWillNotDraw(false), followed by the same three addView calls. Its appearance is identical to today.

A test should pin down a few things. Enabling a border on a view constructed with no attributes must not throw during draw. For this, calling draw on a software Canvas after setHasBorderBottom(true) is enough, and hasBorderBottom must report true. Setting colour before enabling a border must show up in the paint that gets created. A negative width must end up as zero. Turning a border off must make onDraw issue no drawPath call for that edge.

@@ -117,7 +117,8 @@
     private boolean mShowClearIcon;
 
     /**
-     * mPaint and mPath are created only when the top or bottom flag is true, and onDraw touches
+     * mPaint and mPath are created the first time the top or bottom flag becomes true, either in
+     * init or through setHasBorderTop/setHasBorderBottom, and are kept afterwards; onDraw touches
      * them only under those same flags.
      */
     private boolean mHasTopBorder;
@@ -136,7 +137,7 @@
     private int mBorderPadding;
 
     /**
-     * Reused by both border lines in onDraw; null when no border is requested.
+     * Reused by both border lines in onDraw; null until a border is first requested.
      */
     private Paint mPaint;
     private Path mPath;
@@ -284,22 +285,31 @@
 
         paramsArrow.leftMargin = leftMargin;
 
-        // setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, which would
-        // leave the borders undrawn.
         if (mHasTopBorder || mHasBottomBorder) {
+            ensureBorderPaint();
+        }
+
+        addView(mTextView);
+        addView(mEditTextView, paramsEdit);
+        addView(mArrowTextView, paramsArrow);
+    }
+
+    /**
+     * Creates mPaint and mPath on first use and applies the current border color and width.
+     * setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default, which would
+     * leave the borders undrawn; it is never switched back, so other drawing is not suppressed.
+     */
+    private void ensureBorderPaint() {
+        if (mPaint == null) {
             mPaint = new Paint();
             mPath = new Path();
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mBorderColor);
-            mPaint.setStrokeWidth(mBorderWidth);
             mPaint.setAntiAlias(true);
-            setWillNotDraw(false);
-        }
-
-        addView(mTextView);
-        addView(mEditTextView, paramsEdit);
-        addView(mArrowTextView, paramsArrow);
+        }
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
+        setWillNotDraw(false);
     }
 
     @Override
@@ -387,6 +397,77 @@
     }
 
     /**
+     * Shows or hides the top border line, like tesHasBorderTop.
+     */
+    public void setHasBorderTop(boolean hasBorder) {
+        mHasTopBorder = hasBorder;
+        if (hasBorder) {
+            ensureBorderPaint();
+        }
+        invalidate();
+    }
+
+    public boolean hasBorderTop() {
+        return mHasTopBorder;
+    }
+
+    /**
+     * Shows or hides the bottom border line, like tesHasBorderBottom.
+     */
+    public void setHasBorderBottom(boolean hasBorder) {
+        mHasBottomBorder = hasBorder;
+        if (hasBorder) {
+            ensureBorderPaint();
+        }
+        invalidate();
+    }
+
+    public boolean hasBorderBottom() {
+        return mHasBottomBorder;
+    }
+
+    /**
+     * Sets the border color as a resolved color value, like tesBorderColor.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(mBorderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels, like tesBorderWidth; negative values become 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(mBorderWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border inset in pixels, like tesBorderPadding; negative values become 0. It only
+     * applies at the ends whose padding flag is set.
+     */
+    public void setBorderPadding(int paddingPx) {
+        mBorderPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    public void setBorderHasStartPadding(boolean hasPadding) {
+        mHasBorderStartPadding = hasPadding;
+        invalidate();
+    }
+
+    public void setBorderHasEndPadding(boolean hasPadding) {
+        mHasBorderEndPadding = hasPadding;
+        invalidate();
+    }
+
+    /**
      * Returns the editor text with leading and trailing whitespace removed, and an empty string
      * rather than null when there is no editor or no text; for example "  abc " gives "abc".
      */
